When drawing the rain drops fails part way through a frame, the error is caught, but the render state stays as the drops left it: depth writes off, culling off, blending on, and the rain program and vertex buffer possibly still bound. The GPU timing for that draw is never finished either. Everything drawn afterwards then suffers, including the ordinary rain that should take over, in the main view and in the mirrors.

A failed rain draw should leave rendering in the same state as a successful one. Frames without an error must look the same as today.

The drop draw changes a fair amount of global state before it does any real work. It turns on the light layer and blending, enables the depth test, switches depth writes off and disables culling. All of that except the depth test is put back by a run of plain statements after the second `layer` call, so the restore only happens if every statement in between returns normally. Any runtime exception on the way skips the whole restore.

The exception itself does not get lost. `stage` catches `RuntimeException`, so the frame carries on with whatever state was in force at the throw. That is the worst combination: the game survives, but with depth writes off and culling disabled for whatever draws next. The error handling looks complete from the outside while it only covers the Java side of the failure.

The mirrors make this more than a theoretical concern. They call `drawInPass`, and when it returns false they go on to draw the ordinary rain in the same pass. So the replacement rain is drawn immediately after the failure, on top of the leaked state. Restoring at some later point, such as the next tick or the next frame, would be too late for that caller; it has to happen before the exception leaves `drawDrops`.

Take a concrete case: the near layer, 12 by 12 by 12, draws fine, and the far one, 56 by 36 by 56, throws after its program has been applied. Under the present lines the vertex buffer unbind, `depthMask(true)`, `enableCull()`, `disableBlend()`, `defaultBlendFunc()` and `turnOffLightLayer()` are all skipped, and so is the `program.clear()` at the end of that layer. With the new lines the same exception passes through a `finally` first, so the mask is true, culling is on, blending is off and neither the program nor the buffer stays bound by the time `stage` catches it.

I want a `finally` around the drawing, but wrapping the body in place would push a long stretch of uniform and wind code one level deeper for no gain in reading. Splitting at the point where the state setup ends is cleaner. `drawDrops` keeps the setup and the restore next to each other, and a new private `drawLayers` holds everything that runs under that state. It needs the program, level, camera, rain level, partial tick, target height and lightmap, and nothing else from the setup. The restore sets the same fixed values as today; I am not trying to save and reinstate whatever the caller had, because that would change what a healthy frame leaves behind.

The program needs the same care. Today `layer` clears it after its own `drops.draw()`, which is exactly the statement a failure skips. I could give `layer` its own `finally`, but clearing once in `drawDrops` covers both layers and also a failure between them. The second layer then applies a program that is already current, which is fine since applying sends its samplers and uniforms again. Clearing comes first and unbinding the buffer second, matching the present order. If the failure comes before the program was ever applied, clearing it should be harmless, because it only resets bindings.

The timers have the same gap. `GPU_DROPS.end()` and `GPU_SPLASHES.end()` each follow the measured call directly, so a throw leaves the measurement open. An open GPU query can probably get in the way of other timing code, even though our own rain never draws again. Each call therefore gets a `try` and `finally` of its own, still inside the outer `try`, so the exception reaches the same catch as before. `splashMicros` is still written only when the splashes finish, as now. Whether `SPLASHES.render` restores its own state on an error is a separate matter that still has to be checked in that class.

`build` has a smaller version of the problem. It binds the new buffer, uploads, and unbinds only after the try-with-resources block. If `drops.upload` throws, the unbind is skipped and the buffer stays bound. Turning that trailing unbind into a `finally` on the same `try` fixes it and keeps the order the comment describes, because resources are closed before an attached `finally` runs. The comment should also say that it covers a failed build.

For a frame that succeeds, nothing visible should differ. Both layers are drawn with the same arguments in the same order, and the restore sets the same values. The only difference is that the program stays applied between the two layers instead of being cleared and applied again. The signatures of `stage` and `drawInPass` stay untouched, so the mirrors need no change.

A test would need a GL context, so this is mostly something to check in a running client: force a runtime exception inside the far layer, then confirm that depth writes and culling are on, blending is off, and no program or vertex array is bound. The same check should be made through `drawInPass`, where it must return false with that state already restored. A third case should fail the upload in `build` and confirm that nothing stays bound.

@@ -235,15 +235,21 @@
             if (rain > 0f) {
                 // GPU timers bracket just the drop draw, so GPU_DROPS measures nothing else.
                 GPU_DROPS.begin();
-                drawDrops(mc, level, cam, rain, pt);
-                GPU_DROPS.end();
+                try {
+                    drawDrops(mc, level, cam, rain, pt);
+                } finally {
+                    GPU_DROPS.end();
+                }
             }
             // Splashes are drawn even after the rain stops, so the last ones finish their life.
             if (!SPLASHES.isEmpty()) {
                 long splash = System.nanoTime();
                 GPU_SPLASHES.begin();
-                SPLASHES.render(level, event.getCamera(), pt, event.getPoseStack().last().normal());
-                GPU_SPLASHES.end();
+                try {
+                    SPLASHES.render(level, event.getCamera(), pt, event.getPoseStack().last().normal());
+                } finally {
+                    GPU_SPLASHES.end();
+                }
                 splashMicros = (System.nanoTime() - splash) / 1000L;
             }
         } catch (RuntimeException e) {
@@ -312,6 +318,27 @@
         // Culling is off, so each quad shows whichever way its corners wind.
         RenderSystem.disableCull();
 
+        try {
+            drawLayers(program, level, cam, rainLevel, pt, targetHeight, lightmap);
+        } finally {
+            // Restores the state changed above even when a layer fails, so later rendering,
+            // vanilla rain included, sees depth writes, culling and the default blend again.
+            program.clear();
+            VertexBuffer.unbind();
+            RenderSystem.depthMask(true);
+            RenderSystem.enableCull();
+            RenderSystem.disableBlend();
+            RenderSystem.defaultBlendFunc();
+            lightTexture.turnOffLightLayer();
+        }
+    }
+
+    /**
+     * Works out the wind and the nearby trucks and draws both drop layers. The render state is set
+     * up and restored by drawDrops, so an exception may leave here at any point.
+     */
+    private static void drawLayers(ShaderInstance program, ClientLevel level, Vec3 cam, float rainLevel,
+                                   float pt, int targetHeight, int lightmap) {
         program.setSampler("Sampler0", COLUMNS.texture());
         // -1 keeps the lightmap already set as shader texture 2.
         program.setSampler("Sampler2", lightmap >= 0 ? lightmap : RenderSystem.getShaderTexture(2));
@@ -357,15 +384,6 @@
         // Two layers in different boxes: a faint near one and a denser far one.
         layer(program, cam, 12, 12, 12, weight * 0.20f, 0.55f, t, windX, windZ, pixel, trucks);
         layer(program, cam, 56, 36, 56, weight * 1.00f, 0.45f, t, windX, windZ, pixel, trucks);
-        VertexBuffer.unbind();
-
-        // Restores the state changed above, so later rendering sees depth writes, culling and the
-        // default blend again.
-        RenderSystem.depthMask(true);
-        RenderSystem.enableCull();
-        RenderSystem.disableBlend();
-        RenderSystem.defaultBlendFunc();
-        lightTexture.turnOffLightLayer();
     }
 
     private static void layer(ShaderInstance program, Vec3 cam, double bx, double by, double bz,
@@ -408,7 +426,8 @@
             if (l.cut >= 0) GL20.glUniform4fv(l.cut, trucks.cut);
         }
         drops.draw();
-        program.clear();
+        // The program stays applied here; drawDrops clears it once both layers are done or one of
+        // them has failed.
     }
 
     /**
@@ -440,10 +459,11 @@
             drops = new VertexBuffer(VertexBuffer.Usage.STATIC);
             drops.bind();
             drops.upload(builder.buildOrThrow());
-        }
-        // Unbound after the allocator is closed, leaving no vertex buffer bound for later
-        // rendering.
-        VertexBuffer.unbind();
+        } finally {
+            // Runs after the allocator is closed, and also when the build fails, leaving no vertex
+            // buffer bound for later rendering.
+            VertexBuffer.unbind();
+        }
     }
 
     /** Most trucks handed to the shader per frame. */
